The test that taps 收藏 twice only checks the store once, after the second tap. If the first tap never reached the back end, the store still holds just 6011 and the test passes anyway. The test should prove that the first tap stored 6001 ahead of 6011 and that the second tap took it out again.

The second test opens the detail for news 6001, and favourite taps 收藏 and waits for the label to read 已收藏. It then taps again, waits for 收藏, and asks BrileRaApi.getFavoriteList for the favourites. It expects one entry, id 6011. The store only comes into it at that last step. Between the two taps the test trusts the label alone.

That leaves a gap. Before any tap the store already holds only 6011, so "one entry, 6011" is the result if the first tap is removed properly, and also if it never arrived at all. Suppose the detail flips its label locally, or the back end accepts the call but stores nothing. The test would still pass. So it does not show that a second tap removes a favourite. It only shows that the store ends as it began. The fix is to read the store between the taps and require the new favourite to be there.

I want the same API query twice, so I move the XmlUtils.toBean(FavoriteNewsList.class, answer(...)).getList() expression into a small helper that returns the store's news favourites. answer comes from the base test case and is already called from the instance test method. I cannot rely on it being static, so the helper is an instance method, unlike the static favourite and page helpers. I considered asking the favourites screen instead, through the 我的 tab and its SimpleBackActivity, as the first test does. That needs the main pager and a built host, which this test deliberately skips by opening the detail directly through UIHelper.showNewsRedirect. Asking the API keeps the test direct.

For the expectations between the taps, I follow what the first test already asserts for the same store. The just-favourited item comes first and the one the store already held comes second. Id 6001 is the detail that favourite checks against NEWS. So after the first tap the list must have size 2, with 6001 at index 0 and 6011 at index 1. After the second tap the existing assertions stay unchanged: size 1 and id 6011. No check is loosened. The comment about 6011 still holds, and I add one above the new checks saying what they establish.

Here are two cases. If both taps really reach the store, the first query gives [6001, 6011] and the second gives [6011]. The test passes under both the present and the new lines. If the first tap only changes the label, the present lines query once, see [6011], and pass. With the new lines, the middle query also sees [6011], so assertEquals(2, added.size()) fails and the missing favourite is exposed. The first test keeps its own flow and needs nothing here.

@@ -105,15 +105,26 @@
         // Opens the detail directly, without going through the list.
         UIHelper.showNewsRedirect(main, item, 0);
         TextView favorite = favourite(shadowOf(main).getNextStartedActivity());
+        // The label alone does not prove the store changed: 6001 must now be listed first, before
+        // the favourite the store already held, id 6011.
+        List<FavoriteNews> added = favoriteNews();
+        assertEquals(2, added.size());
+        assertEquals(6001, added.get(0).getId());
+        assertEquals(6011, added.get(1).getId());
 
         // The second tap undoes the favourite the first one added.
         favorite.performClick();
         waitFor("收藏 again", () -> "收藏".equals(favorite.getText().toString()));
-        List<FavoriteNews> left = XmlUtils.toBean(FavoriteNewsList.class,
-                answer(h -> BrileRaApi.getFavoriteList(AppContext.getInstallId(), 0, h))).getList();
+        List<FavoriteNews> left = favoriteNews();
         // Only the favourite the store already held, id 6011, remains.
         assertEquals(1, left.size());
         assertEquals(6011, left.get(0).getId());
+    }
+
+    /** Asks the API for the news favourites the store holds, in the order it lists them. */
+    private List<FavoriteNews> favoriteNews() {
+        return XmlUtils.toBean(FavoriteNewsList.class,
+                answer(h -> BrileRaApi.getFavoriteList(AppContext.getInstallId(), 0, h))).getList();
     }
 
     /** Opens the news detail of the intent and taps its 收藏; returns the 收藏 view. */
